In submit mode the label list reloads every time the screen comes back to the front, for example after adding a new label. The reload throws away whatever the user had ticked or unticked and re-marks only the labels passed in at launch. The user's current choices should survive the reload.

Right now the 1000 reply always replaces `data` with the freshly parsed list. In submit mode it then marks `isImage` only for entries whose id appears in `labelsBeans`, the labels that came in the "list" extra. Because `initHttp` runs in `onResume`, this happens again whenever the activity returns to the front, most obviously after `LabelAddActivity` closes. Any toggling the user did on the old `data` objects is lost, since the new beans start out unselected and are re-marked from the launch extra. Submit reads `isImage` from `data`, so it sends the stale launch selection.

The fix is to keep a reference to the previous `data` before replacing it. If there was an earlier list, I carry its selection over to the new list by matching ids. If there was none, this is the first load, and the existing `labelsBeans` pre-marking runs as before. I prefer carrying the selection over by id rather than skipping the reload, because the reload is there on purpose: it picks up a label that was just added. Reusing the old bean objects would not work either, because the new list can contain labels the old one lacked. I compare ids through `String.valueOf(...).equals(...)`, so the match works whether the id is a number or a string. Plain `==` would compare references if the id were a boxed or string value.

Plain list mode does not change, because the carry-over lives in the submit branch only. Labels that disappeared between loads are simply dropped. A newly added label shows up unselected. This assumes the adapter toggles `isImage` on the same beans it receives through `setDataList`, which the submit loop already relies on. The header comment, which says the reply pre-marks the "list" labels, has to mention the reload case, and the comment above the replacement needs updating too.

Example: the launch extra holds ids 3 and 7, the user unticks 7, ticks 5, opens the add page and comes back. Today the reload marks 3 and 7, and submitting sends "3,7". With the change, the reload marks 3 and 5, and submitting sends "3,5". A test should pin down both that case and the first load, which must still pre-mark 3 and 7.

@@ -2,7 +2,8 @@
  * Lists the card's labels and lets the user open a page to add one. When opened with a "type"
  * extra, it also lets the user submit the chosen labels for the item given by the "id" extra. Each
  * onResume re-requests the full list through HttpAPI, using a message whose arg2 is 1000. handler
- * stores that reply in data, pre-marks the labels passed in the "list" extra and hands data to
+ * stores that reply in data, pre-marks the labels passed in the "list" extra (on a reload, the
+ * labels that were selected before it instead) and hands data to
  * LabelListAdapter. Submitting sends the selected ids with arg2 2000, and the 2000 reply finishes
  * the activity with result code 1000.
  */
@@ -153,10 +154,21 @@
             if (msg.what == API.REQUEST_SUCCESS) {
                 switch (msg.arg2){
                     case 1000:
-                        // Each 1000 reply replaces data, so a reload from onResume starts from the
-                        // fresh list.
+                        // Each 1000 reply replaces data with the fresh list; in submit mode a
+                        // reload from onResume keeps the selection the user had on the old list.
+                        List<LabelListBean.DataBean> previous = data;
                         data = ((LabelListBean)msg.obj).data;
                         if(TextUtils.isEmpty(type)){
+                            labelListAdapter.setDataList(data);
+                        }else if(previous != null){
+                            for(int i = 0; i < previous.size(); i++) {
+                                if (!previous.get(i).isImage) continue;
+                                for (int j = 0; j < data.size(); j++) {
+                                    if (String.valueOf(previous.get(i).id).equals(String.valueOf(data.get(j).id))) {
+                                        data.get(j).isImage = true;
+                                    }
+                                }
+                            }
                             labelListAdapter.setDataList(data);
                         }else {
                             // Labels are matched by id in a nested loop: attached ids 3 and 7 mark
